The callback's big switch repeats the same store branch nine times. Kinds 1 and 10 through 17 each cast to String, check for null and store the text, differing only in a local name. Kinds 5 and 6 are a second identical pair. Only the kind number tells a reader which kinds really differ. That makes a real difference, like kind 7's missing null check, easy to miss, and a fix to one copy can silently skip the others. I want kinds that behave the same to share one branch, with the differences documented. What each kind stores and throws must stay exactly as it is.

The invoke method is one switch over kind with twenty explicit cases and a default. Two of them do real work: kind 0 paints the glow from the state's float, and kind 2 feeds the lazy row with emoji items. The rest are small store branches, and most of them are copies of each other. Case 1 and cases 10 through 17 follow the same four steps. Each casts arg to String, calls Intrinsics.checkNotNullParameter with the label "it", calls stateHolder.setValue with the same reference and breaks. Cases 5 and 6 do the same for SoulFragmentData. Nine text branches and two fragment branches differ only in the name of the local variable.

That duplication is the weakness I want to remove. A reader can only learn that kind 12 and kind 16 behave the same by comparing two six-line blocks. The branches that really differ are mixed in among the copies, so the differences are hard to see. Case 7 casts to String and stores without any null check. Case 8 reads SoulSpectrumScreenKt.CITY_NAMES into a local before storing, and case 18 does the same with SessionScreens.prompts. Case 9 upper-cases with Locale.ROOT and passes the text through StringHelpers.take with 16. Case 19 stores the trimmed text. Because all of these sit among nine identical copies, a change to "the text kinds" could easily be made in one place and missed in the others.

Java allows several case labels on one block, so I can keep the switch and group labels that lead to the same body. Case 1 becomes the head of a group whose labels are 1 and 10 through 17. It has a single body that casts to String, checks the value with the same "it" label and stores it. Cases 5 and 6 become one pair of labels over one SoulFragmentData body. The separate blocks for 10 through 17 then go away entirely. Label order inside a Java switch does not affect dispatch, so putting 10 through 17 next to 1 changes nothing about which body runs for which kind.

I also considered a private helper that takes the argument and stores it, called from each of the old case bodies. That would shorten each copy but keep nine case blocks. The cause of the problem, many labels that look distinct and are not, would remain. A lookup table from kind to behaviour would be a bigger change for no gain, since the switch already dispatches on an int. Pulling kind 0 and kind 2 out into methods is a separate question, and it would not address the duplicated stores. Grouping labels is the smallest structure that says "these are one behaviour".

The branches that only look similar must stay apart, and I want the reason written down beside each one. Case 7 has no checkNotNullParameter call. Folding it into the text group would make a null argument throw where today it is simply stored. The uses show ShareFragmentJob building a kind 7 instance and handing it to its invoker, so that path must keep its current tolerance. I am adding a short comment in case 7 that states this. Cases 8 and 18 read CITY_NAMES and SessionScreens.prompts into locals before storing. The locals are never used afterwards, but the reads touch those classes' static state. CreativeContent builds kind 8 and SessionJoinContent builds kind 18, so I keep both branches exactly as they are. Each gets a one-line comment explaining why it is not in the text group. Cases 9 and 19 transform their input and obviously cannot share the plain store body.

The documentation needs to follow the new structure. The Javadoc on kind currently says that kinds 1 and 5 through 19 store the argument, with 9 and 19 transforming it first. It also says that 3 and 4 store fixed booleans and that any other kind stores the Boolean argument. All of that stays true. The comment, however, is the natural place to state the grouping, so I am extending it. It will name the shared text group and the shared fragment pair. It will also describe what separates 7, 8, 18, 9 and 19 from the group. I also add a sentence to the file's header comment saying that kinds which store the same type in the same way share one branch. The field comment on state does not change meaning and stays as it is.

Here is a concrete example. For new StateUpdateLambda(state, 13), invoke("Ada") today casts to String and names it fname. It passes the null check and calls state.setValue("Ada"), then returns Unit. After the regrouping, kind 13 reaches the shared group body, where the value is called text. The same cast, check and store happen, so state holds "Ada" and Unit is returned. For kind 11 with a null argument, today's case 11 throws from checkNotNullParameter with the parameter label "it". The shared body makes the same call with the same label, so the exception and its message do not change.

A second example covers the fragment pair. For kind 6 with some SoulFragmentData f, today's branch calls it selection, checks it and stores f. In the new pair body for 5 and 6, the value is called frag and the same check and store happen, so the state ends up holding the same reference. If kind 6 is passed a String instead, both versions throw ClassCastException at the cast before anything is stored.

The kinds that callers actually build today are 2, 7, 8 and 18. ReportScreenContent uses kind 2 to fill the emoji row, ShareFragmentJob uses 7, CreativeContent uses 8 and SessionJoinContent uses 18. None of these branches changes in behaviour; 7, 8 and 18 only gain a comment line. The constructor, both public fields, the class name and the Function1 signature all stay as they are. Every existing construction therefore compiles and behaves as before. The default branch for kinds above 19 is also untouched.

One subtle point is fall-through. Every grouped body still ends with break, and no label is followed by an empty statement that could reach another body. Java rejects a duplicate label at compile time, so moving 10 through 17 up to case 1 cannot silently leave a second copy behind. I have to delete the old blocks for 10 through 17 in full; otherwise the switch will not compile. That means a leftover copy cannot go unnoticed.

I also checked whether the variable names in the old cases carry any meaning a reader would lose. Names such as email, pwd, verifyPwd, fname, bday, city, bio and interest hint at which form field each kind serves. They are never used for anything but the cast, the null check and the store. The new kind documentation says which kinds share the text body, and the callers that build those kinds name their states. I think that is enough, and I will not try to record field purposes I can only guess from local names.

A test should pin down the equivalence directly. For each of kinds 1 and 10 through 17, invoking with a sample String must leave that same reference in the state and return Unit. Invoking with null must throw the null-parameter exception that names "it". Kinds 5 and 6 need the same two checks with a SoulFragmentData. Kind 7 must still accept null and store it, which guards the one difference that grouping could erase. Kinds 8 and 18 should store their argument unchanged. Kind 9 should store "ABCDEFGHIJKLMNOP" for a longer lower-case input, and kind 19 should store "x" for " x ". A kind such as 20 should store Boolean.TRUE when given it.

When this is done, the switch lists each distinct behaviour once. The comments say which kinds share a body and why the near-copies stay separate. The result for every kind and every argument is exactly what it is today.

@@ -2,7 +2,8 @@
  * Implements many one-argument callbacks over a single MutableValueState, chosen by kind. Kind 0
  * draws on a canvas, using the state's float as intensity. Kind 2 fills a lazy row with emoji
  * category items bound to the state. The remaining kinds write their argument, a transformed form
- * of it or a fixed boolean into the state, and every call returns Unit.
+ * of it or a fixed boolean into the state, and every call returns Unit. Kinds that store the same
+ * type in the same way share one branch, so only kinds that really differ have their own case.
  */
 package app.chat;
 
@@ -35,6 +36,12 @@
     /**
      * Kinds 1 and 5 through 19 store the argument, with 9 and 19 transforming it first. Kinds 3
      * and 4 store fixed booleans, and any other kind stores the Boolean argument.
+     * <p>
+     * Kinds 1 and 10 through 17 share one branch: they take a non-null String and store it
+     * unchanged. Kinds 5 and 6 likewise share one branch for a non-null SoulFragmentData. Kind 7
+     * stores its String without a null check, kinds 8 and 18 read a shared list before storing,
+     * kind 9 upper-cases its text and passes it through StringHelpers.take with 16, and kind 19
+     * stores the trimmed text.
      */
     public final int kind;
     /**
@@ -88,10 +95,19 @@
                 DrawScope.drawCircle(canvasScope, radialBg, radius, canvasScope.getCenter(), null, 0, 120);
                 break;
             }
-            case 1: {
-                String newText = (String) arg;
-                Intrinsics.checkNotNullParameter(newText, "it");
-                stateHolder.setValue(newText);
+            case 1:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17: {
+                // Plain text kinds: a non-null String is stored exactly as received.
+                String text = (String) arg;
+                Intrinsics.checkNotNullParameter(text, "it");
+                stateHolder.setValue(text);
                 break;
             }
             case 2: {
@@ -118,26 +134,25 @@
                 stateHolder.setValue(Boolean.FALSE);
                 break;
             }
-            case 5: {
+            case 5:
+            case 6: {
+                // Fragment kinds: a non-null SoulFragmentData is stored exactly as received.
                 SoulFragmentData frag = (SoulFragmentData) arg;
                 Intrinsics.checkNotNullParameter(frag, "it");
                 stateHolder.setValue(frag);
                 break;
             }
-            case 6: {
-                SoulFragmentData selection = (SoulFragmentData) arg;
-                Intrinsics.checkNotNullParameter(selection, "it");
-                stateHolder.setValue(selection);
-                break;
-            }
             case 7: {
                 String cityName = (String) arg;
+                // Kept apart from the plain text kinds: this one has no null check and stores
+                // whatever it receives.
                 stateHolder.setValue(cityName);
                 break;
             }
             case 8: {
                 String cn = (String) arg;
                 Intrinsics.checkNotNullParameter(cn, "it");
+                // Kept apart from the plain text kinds because it reads the city list first.
                 List<String> cities = SoulSpectrumScreenKt.CITY_NAMES;
                 stateHolder.setValue(cn);
                 break;
@@ -154,57 +169,10 @@
                 stateHolder.setValue(trimmed);
                 break;
             }
-            case 10: {
-                String email = (String) arg;
-                Intrinsics.checkNotNullParameter(email, "it");
-                stateHolder.setValue(email);
-                break;
-            }
-            case 11: {
-                String pwd = (String) arg;
-                Intrinsics.checkNotNullParameter(pwd, "it");
-                stateHolder.setValue(pwd);
-                break;
-            }
-            case 12: {
-                String verifyPwd = (String) arg;
-                Intrinsics.checkNotNullParameter(verifyPwd, "it");
-                stateHolder.setValue(verifyPwd);
-                break;
-            }
-            case 13: {
-                String fname = (String) arg;
-                Intrinsics.checkNotNullParameter(fname, "it");
-                stateHolder.setValue(fname);
-                break;
-            }
-            case 14: {
-                String bday = (String) arg;
-                Intrinsics.checkNotNullParameter(bday, "it");
-                stateHolder.setValue(bday);
-                break;
-            }
-            case 15: {
-                String city = (String) arg;
-                Intrinsics.checkNotNullParameter(city, "it");
-                stateHolder.setValue(city);
-                break;
-            }
-            case 16: {
-                String bio = (String) arg;
-                Intrinsics.checkNotNullParameter(bio, "it");
-                stateHolder.setValue(bio);
-                break;
-            }
-            case 17: {
-                String interest = (String) arg;
-                Intrinsics.checkNotNullParameter(interest, "it");
-                stateHolder.setValue(interest);
-                break;
-            }
             case 18: {
                 String txt = (String) arg;
                 Intrinsics.checkNotNullParameter(txt, "it");
+                // Kept apart from the plain text kinds because it reads the prompt list first.
                 List<String> prompts = SessionScreens.prompts;
                 stateHolder.setValue(txt);
                 break;
